An advertisement row in the timeline goes wrong in two ways that depend on its ads. If the item has no ads, the pager still offers pages, and building one divides by zero and crashes. If it has ads, the row opens on whichever ad the page number happens to hit, with the indicator left on an unrelated dot.

A row without ads should stay empty and not auto-scroll. A row given a different ad list should open on its first ad, and rebinding the same list should keep its place. The indicator should always match the visible ad.

The pager here is endless by arithmetic. `getCount` always answers `Integer.MAX_VALUE`, the constructor puts the pager on page `Integer.MAX_VALUE / 2`, and `instantiateItem` turns a page number into an ad with `position % count`. That works only while `count` is positive, and it gives a sensible first ad only when the middle page happens to be a multiple of `count`.

The crash comes first. `FormatUtils.sizeOrZero(ads)` gives 0 for an empty list and, judging by its name, for a null one too. `getCount` nevertheless still promises pages, so the pager asks for one and `position % count` throws an `ArithmeticException`. The page listener already protects itself against a zero count and falls back to 0, so an empty list is clearly a state the class expects. The adapter simply lacks the same care.

The second fault is quieter. `Integer.MAX_VALUE / 2` is 1073741823. With 3 ads the remainder is 0 and the row opens on the first ad, which makes the code look right. With 4 ads the remainder is 3, so the row opens on the last one. The constructor's page selection reaches the listener before any ads are bound, so the index it passes on is 0. After that, `bind` calls `setCount` and never `setItemIndex`. Unless `setCount` adjusts the index in some way I would have to check, the indicator points at the first dot while the fourth ad is on screen.

Reused holders suffer in the same way. Say a row with 3 ads has scrolled to page 1073741826, which is ad 0 with the indicator at 0. It is then bound to an item with 5 ads. The page stays where it is, 1073741826 % 5 is 1, and the second ad appears under the first dot. No page selection fires, because the page number has not changed, so nothing corrects the indicator until the next swipe or timer step.

For the empty case the cleanest answer is for the adapter to report zero pages. I consider keeping the huge count and returning a blank page from `instantiateItem`, but a blank page would still be swipeable and would still carry the click listener with no URL in its tag. With no pages, `ViewPager` has nothing to instantiate, and the division is never reached.

There is a catch in the constructor. `ViewPager` ignores `setCurrentItem` when its adapter reports no pages, and the adapter has no ads at that moment. If the count simply followed the list from the beginning, the move to the middle would be lost and a new row could not be swiped backwards. So the adapter keeps its page count in a field that starts at `Integer.MAX_VALUE` and is only recomputed when ads are handed over. The starting page is then accepted just as it is today.

To open on the first ad, the obvious move is to send the pager to a page that is a multiple of the ad count. I don't like that inside `bind`. The refresh has already built pages around the old position, so a jump builds another set and requests those images as well. A long jump on a pager that is already laid out is worse, because `ViewPager` walks page numbers between the old and new positions, and here that distance can be around a billion.

Shifting the mapping instead of the pager avoids all of that. The adapter remembers the page on which the first ad sits, and an ad index becomes the distance from that page modulo the count. When a different list arrives, the page the pager is already on becomes that first page. Nothing moves, and one refresh builds exactly the pages that are needed.

The distance can be negative, since the user may swipe back from the first ad, and Java's remainder keeps the sign. With the first ad on page 1073741823 and 4 ads, page 1073741822 gives -1, so the count has to be added to reach 3, the last ad. Page 1073741823 itself gives 0, where the present lines give 3. In the reuse example, page 1073741826 becomes the first page of the 5 ads and maps to 0, and 1073741827 maps to 1. Overflow is not a concern, because both numbers are non-negative ints.

Not every bind should start over. A list adapter may rebind a visible row for reasons unrelated to its ads, and today the pager keeps its place when that happens. I compare the incoming list with the held one by reference and move the first page only when they differ. A reload that builds a new list for the same item will therefore start from its first ad again, which seems reasonable to me. Comparing contents would depend on whether the ad beans define equality, and I don't want to assume that.

The indicator needs an explicit index in `bind` precisely because the pager does not move and so reports nothing. Setting it after the count, from the pager's current page through the same mapping that `instantiateItem` uses, keeps the dot and the picture in agreement for new and repeated lists alike. It also lets the listener drop its own arithmetic, so there is a single rule for turning a page into an ad, with 0 as the answer when there are none.

Auto-scroll is the remaining piece. Attaching the row starts the timer whatever the row contains, so an empty row would keep ticking over nothing. The decision now rests on two facts, whether the row is attached and whether it has ads, and either can change without the other, because a row can be rebound while it is on screen. One method weighs both and is called from the attach callbacks and from `bind`. It also remembers what it last asked for, so a plain rebind does not call `startAutoScroll` again and possibly restart the interval. A row with a single ad keeps scrolling as it does now.

Callers are unaffected. `MomentAdapter` registers `AdvertisementHolderFactory` for type 6 and nothing else, and the factory and the holder's constructor keep their shape. What people will notice is on screen: the opening ad, the matching dot, and an empty row in place of a crash.

A test should bind null and empty lists and expect a page count of 0 with no exception, then bind a filled list to the same holder and expect its first ad. It should bind 4 ads to a new holder and expect ad 0 with index 0, then check that one page back gives ad 3. Rebinding the same list after a swipe should keep both the page and the dot. Finally, an attached row that goes from ads to none and back should stop and then restart auto-scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a timeline item's ads as an endlessly cycling, auto-scrolling pager with a circle
- * indicator. The pager adapter reports Integer.MAX_VALUE pages and maps every page position onto
- * the ad list with a modulo. The pager starts in the middle so it can be swiped both ways. Page
+ * indicator. With ads to show, the pager adapter reports Integer.MAX_VALUE pages and maps every
+ * page position onto the ad list, counting from the page that holds the first ad. Without ads it
+ * reports no pages. The pager starts in the middle so it can be swiped both ways. Page
  * views are recycled through a queue, and each is tagged with its ad URL and shares one click
- * listener. Auto-scroll runs only while the row is attached to a window.
+ * listener. Auto-scroll runs only while the row is attached to a window and has ads.
  */
 package cn.evvinix.run.app.moments.adapter.item;
 
@@ -38,6 +39,11 @@
     private final AutoScrollViewPager pagerView;
     private final AdsPagerAdapter adsAdapter;
     private final CircleIndicator indicatorView;
+
+    // Whether the row is currently attached to a window.
+    private boolean attached;
+    // The auto-scroll state last requested from the pager, see updateAutoScroll.
+    private boolean autoScrolling;
 
     private AdvertisementHolder(Context context, ViewGroup parent) {
         super(context, ViewUtil.inflateLayout(parent, R.layout.adapter_moment_advertisement));
@@ -60,15 +66,14 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil2.debug("AdvertisementHolder", "position " + position);
-                int count = FormatUtils.sizeOrZero(adsAdapter.ads);
-                // Reduces the huge page index to the ad index for the indicator. With no ads it
-                // stays at 0 instead of dividing by zero.
-                position = count == 0 ? 0 : (position % count);
-                indicatorView.setItemIndex(position);
+                // Reduces the huge page index to the ad index for the indicator.
+                indicatorView.setItemIndex(adsAdapter.adIndexOf(position));
             }
         });
 
         // 设置当前的 item 为 int 最大值的一半
+        // The pager accepts this only because the adapter reports its full page range until the
+        // first ads are bound.
         pagerView.setCurrentItem(Integer.MAX_VALUE / 2, false);
 
         this.pagerView = pagerView;
@@ -82,13 +87,36 @@
     public void bind(TimelineItem data, int position) {
         // The cast holds because MomentAdapter routes only MomentItem instances to this view type.
         MomentItem momentItem = (MomentItem) data;
-        adsAdapter.ads = momentItem.items;
+        // The pager stays on its page. A different ad list is laid out so that its first ad falls
+        // on that page, which spares a jump and a second round of page creation.
+        adsAdapter.setAds(momentItem.items, pagerView.getCurrentItem());
         // Because getItemPosition returns POSITION_NONE, this refresh makes the pager destroy and
         // re-create every page, so new ads replace old ones.
         adsAdapter.notifyDataSetChanged();
 
         // The indicator needs the real ad count, not the adapter's page count.
-        indicatorView.setCount(FormatUtils.sizeOrZero(adsAdapter.ads));
+        indicatorView.setCount(adsAdapter.adCount());
+        // The page did not change, so onPageSelected does not fire and the index is set here.
+        indicatorView.setItemIndex(adsAdapter.adIndexOf(pagerView.getCurrentItem()));
+
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs auto-scroll exactly while the row is attached and has ads. The pager is only called
+     * when that state changes, so rebinding a scrolling row does not start it again.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = attached && adsAdapter.adCount() > 0;
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            pagerView.startAutoScroll();
+        } else {
+            pagerView.stopAutoScroll();
+        }
     }
 
     public static class AdvertisementHolderFactory implements ViewHolderFactory {
@@ -103,18 +131,24 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            pagerView.startAutoScroll();
+            attached = true;
+            updateAutoScroll();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            pagerView.stopAutoScroll();
+            attached = false;
+            updateAutoScroll();
         }
     }
 
     private class AdsPagerAdapter extends PagerAdapter {
 
         private List<TimeLineAdsBean> ads;
+        // The page that shows the first ad; all other pages are counted from it.
+        private int firstAdPage;
+        // Starts at the full range so the pager can be moved to the middle before ads are bound.
+        private int pageCount = Integer.MAX_VALUE;
 
         private final Queue<View> recycled = new LinkedList<>();
         /**
@@ -131,7 +165,38 @@
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return pageCount;
+        }
+
+        /**
+         * Takes over the ads to show. A list other than the current one starts with its first ad
+         * on currentPage, while the same list keeps its place. The caller has to call
+         * notifyDataSetChanged afterwards.
+         */
+        private void setAds(List<TimeLineAdsBean> newAds, int currentPage) {
+            if (ads != newAds) {
+                ads = newAds;
+                firstAdPage = currentPage;
+            }
+            // Without ads there must be no pages, because no page could be filled.
+            pageCount = adCount() == 0 ? 0 : Integer.MAX_VALUE;
+        }
+
+        private int adCount() {
+            return FormatUtils.sizeOrZero(ads);
+        }
+
+        /**
+         * Maps a page position to the index of the ad it shows, or to 0 when there are no ads.
+         */
+        private int adIndexOf(int page) {
+            int count = adCount();
+            if (count == 0) {
+                return 0;
+            }
+            // Pages before the first ad give a negative remainder and wrap to the end of the list.
+            int index = (page - firstAdPage) % count;
+            return index < 0 ? index + count : index;
         }
 
         @Override
@@ -150,10 +215,8 @@
                 subView.setOnClickListener(clickListener);
             }
 
-            int count = FormatUtils.sizeOrZero(ads);
-            // Example: with 3 ads, page 1073741825 maps to ad 2.
-            position = position % count;
-            TimeLineAdsBean bean = ads.get(position);
+            // Example: with 3 ads and the first on page 1073741823, page 1073741825 maps to ad 2.
+            TimeLineAdsBean bean = ads.get(adIndexOf(position));
             MyApplication.displayDefault(bean.adsPicInfo.originURL, (ImageView) subView);
             // The tag carries the ad's link URL for the shared click listener.
             subView.setTag(bean.adsURL);
